A tick that has already been handed to the handler when a timer is paused, or stopped and started again, still reaches the callback. A paused timer can therefore fire once more, and a restarted one can call its new callback almost at once instead of after a full period. Ticks from a schedule that has been paused, stopped or replaced, including by resuming a running timer, should never be delivered.

A tick travels in two hops: the executor's task calls trigger, and trigger posts a Runnable to the handler, which reads the callback when it finally runs. Cancelling acts on the first hop only. cancelEvent cancels the future and clears event, but a Runnable already waiting in the handler's queue knows nothing about that. Its only test is whether the callback is null at that moment, so a stop is caught only while no new callback has been set, and a pause, which probably keeps the callback for a later resume, is not caught at all.

Take a start with 500 ms and a handler thread that is busy. The tick is posted at 500, the timer is paused at 510 and the queue moves on at 520: the callback is still set, so it is called on a paused timer. Or the timer is stopped at 510 and started at once with 60000 and a second callback. At 520 the old Runnable finds the second callback and calls it, nearly a minute early. Restarting is ordinary use here, since the scanning code both stops and starts the same scan timer, and 60000 is a period it really passes. An early call there would probably move the user on before the wait is over.

I want each tick to carry the number of the schedule it belongs to, and cancelEvent to advance that number. In the example the tick is posted under 0, the cancel makes it 1, and at 520 the mismatch yields a null callback, so nothing is called. Removing pending Runnables from the handler looks simpler but leaves a gap: an executor thread can be waiting for the instance lock in trigger while the cancel holds it, and would post after the removal. Interrupting does not wake a thread out of that wait. So the scheduled task also has to compare its own number under the lock before it calls trigger.

The number and the callback must be read together under the lock on the handler side, otherwise a restart from another thread could slip between the two reads. The callback itself should still be called outside that block, so it does not run holding a lock taken for the check. trigger stays public and remains the path for scheduled ticks. A direct call takes the current number, so it is delivered as before unless a live schedule is cancelled before it runs. The number moves only when there is an event to cancel, so pausing an idle timer changes nothing.

A test with a handler whose queue is drained by hand should pin down three cases: post then pause delivers nothing; post, stop and start with another callback calls neither until a tick of the new schedule arrives; and an undisturbed tick is still delivered exactly once.

@@ -32,6 +32,11 @@
     private ScheduledExecutorService timer;
     private Future event;
 
+    /**
+     * Number of the current schedule. Cancelling moves it on, which makes older ticks stale.
+     */
+    private int schedule;
+
 
     /**
      * ================================================================
@@ -53,6 +58,9 @@
         if (null != event) {
             event.cancel(true);
             event = null;
+            // Ticks that are already posted, or still waiting for the lock, belong to the cancelled
+            // schedule and must not reach the callback.
+            schedule++;
         }
     }
 
@@ -62,9 +70,15 @@
                 // The first tick comes after one full period and then once every period; for
                 // example, a time of 500 fires at 500, 1000 and 1500 ms.
                 final ScheduledFuture future = timer.scheduleAtFixedRate(new Runnable() {
+                    private final int ownSchedule = schedule;
+
                     @Override
                     public void run() {
-                        trigger();
+                        synchronized (TimedEventController.this) {
+                            if (ownSchedule == schedule) {
+                                trigger();
+                            }
+                        }
                     }
                 }, time, time, TimeUnit.MILLISECONDS);
                 return future;
@@ -137,12 +151,16 @@
     }
 
     public synchronized void trigger() {
+        final int postedSchedule = schedule;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read at run time, so a stopTimer between posting and running
-                // drops this tick.
-                final TimedEventCallback currentCallback = callback;
+                // The schedule and the callback are read at run time, so a pause, stop or restart
+                // between posting and running drops this tick.
+                final TimedEventCallback currentCallback;
+                synchronized (TimedEventController.this) {
+                    currentCallback = postedSchedule == schedule ? callback : null;
+                }
                 if (null != currentCallback) {
                     currentCallback.timerEventTriggered();
                 }
